The manage-uploads screen only ever shows the first page of a user's uploaded books. Anyone with more books than fit on that page cannot open the rest to keep uploading, and cannot delete them. Scrolling to the end of the grid should bring in the following books until there are none left, without repeating or skipping any after a delete. Books already shown must stay if a later page fails to load, with the usual failure toast. Deleting every book on screen must not show the empty state while the server still has more.

The request in fetchUploadedBooks passes the field page, and the comment on that field says it starts at 1 and is never changed in this class. The server call takes a page number, so it is probably paged, yet the screen asks for page 1 every time. Whatever comes back goes straight to initUploadedBooks as the whole list. MeFragment opens this activity with a plain intent and no extras, so the paging has to be settled entirely inside the screen.

The obvious step is to increment page after each successful load, but deletion makes that wrong. When a book is removed on the server, every later book moves up by one place. Suppose a page holds 20 books, the first page is loaded, and the user deletes one of them. Book 21 now sits at the end of page 1, so a counter that moves on to page 2 never shows it.

I therefore derive the page from what is loaded. The first fetch records its size in pageSize, and the next page is loaded / pageSize + 1. With 20 rows that gives 2. With 19 rows after one delete it gives 1, so page 1 is requested again and returns 19 known books and the missing one. Several deletes need no extra bookkeeping, because integer division always lands on the page holding the first book not yet loaded. The page field then has no purpose, and the first fetch simply asks for page 1.

Because a page can be requested twice, the result has to be filtered by id against the books already in the adapter. That filter also gives me the stopping rule: if a page contributes no unknown book, allLoaded becomes true. With 45 books and pages of 20, the present code shows 20. The new code asks for page 2 and has 40, then page 3 and has 45, then page 3 again because 45 / 20 + 1 is 3. Nothing there is new, so it stops. A null or empty page stops it as well, and so would a server that ignored the page number.

For the trigger I use a RecyclerView.OnScrollListener that checks whether the last visible position is the last row. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I deliberately do not filter on dy, because a first page too short to fill the screen could never be scrolled. The listener is attached in the branch that creates the adapter, so a refresh does not attach it a second time.

Only one further page may be in flight, so loadingMore guards the call. A delete can still complete while a page is on its way, and then that response was computed for a list that has since changed. I compare the adapter's itemCount with the count taken before the request; if they differ, I drop the result and check again. A small window remains where the server has deleted the book but the delete response has not reached the screen yet. I accept that rather than add a lock between the two requests.

New books go after the existing ones and pass through initUploadedBooks, which already replaces the data and redraws. Appending matters because deleteBookReal removes a row by a position captured earlier, and rows added at the end leave that position valid. Known books keep their existing objects, so a select_page value already held in memory is not overwritten by a refetched copy.

If a further page fails, the rows on screen are still good, so the full-screen error view would be the wrong response. I show the same toast text as the first fetch and clear loadingMore, so another scroll at the end tries again. I also skip showLoading for these requests, since blocking the grid while the user scrolls would be annoying. How the server answers a page past the end should be checked: an error there instead of an empty result would produce a toast.

The delete path needs one more change. Today, as soon as itemCount reaches 0, it shows the empty state, which is false if unloaded books remain. The new code still leaves edit mode by clicking the finish label, but shows the empty state only when allLoaded is true. Otherwise it calls fetchUploadedBooks, which starts over from page 1 and shows the empty state itself if nothing comes back. The cost is one extra request when the end has not been confirmed yet.

Tests should pin the page numbers requested: 2 after a full first page of 20, and 1 after one of those 20 is deleted. They should also check that a repeated page adds no rows and ends the loading, that a failed further page keeps the rows, and that emptying the grid before the end is known refetches instead of showing the empty state.

@@ -5,7 +5,8 @@
  * either builds the adapter once or refreshes it in place. Edit mode is switched by swapping the
  * delete icon with the finish label, and item taps open the upload screen only outside edit mode.
  * A deleted book's row is removed locally once the server confirms, and an EventBus subscription
- * updates a book's progress when it changes elsewhere.
+ * updates a book's progress when it changes elsewhere. Reaching the end of the grid fetches the
+ * next page and appends the books that are not listed yet.
  */
 package com.jj.o5wang.needbook.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jj.common.base.adpater.GenericAdapter
 import com.jj.common.utils.Coroutines
 import com.jj.common.utils.gone
@@ -39,9 +41,14 @@
 
     private var uploadedBookAdapter: UploadedBookAdapter? = null
     /**
-     * Starts at 1 and is never changed in this class, so every fetch asks for page 1.
+     * Number of books the server returned for page 1, used to work out which page comes next.
      */
-    private var page = 1
+    private var pageSize = 0
+    /**
+     * True once a page has brought no book that was not already listed.
+     */
+    private var allLoaded = false
+    private var loadingMore = false
 
     /**
      * Set to true so that onBookChanged can receive UploadedBookChangedEvent posts.
@@ -76,11 +83,45 @@
         fetchUploadedBooks()
     }
 
+    private fun loadNextPageIfAtEnd() {
+        val adapter = uploadedBookAdapter ?: return
+        val manager = binding.manageUploadContentRvBookContent.layoutManager as? GridLayoutManager ?: return
+        val loaded = adapter.itemCount
+        if (loadingMore || allLoaded || loaded == 0) return
+        if (manager.findLastVisibleItemPosition() < loaded - 1) return
+        loadingMore = true
+        Coroutines.async(this){
+            // Deletes move later books to earlier pages, so the page follows from the number of
+            // listed books. It may overlap them, which the id filter below takes care of.
+            HttpManager.getInstance().apiService().fetchNeedBooks(loaded / pageSize + 1).parse()
+        }.onSuccess {
+            loadingMore = false
+            if (adapter.itemCount != loaded) {
+                // The list changed during the request, so this page may no longer line up.
+                loadNextPageIfAtEnd()
+            } else {
+                val books = adapter.getDatas().orEmpty()
+                val ids = books.map { book -> book.id }.toSet()
+                val added = it.orEmpty().filter { book -> book.id !in ids }
+                allLoaded = added.isEmpty()
+                if (added.isNotEmpty()) {
+                    initUploadedBooks(books + added)
+                }
+            }
+        }.onError {
+            // The listed books stay; scrolling at the end tries again.
+            loadingMore = false
+            toastCError("获取数据失败:${it.msg()}")
+        }.start()
+    }
+
     private fun fetchUploadedBooks() {
         showLoading()
         Coroutines.async(this){
-            HttpManager.getInstance().apiService().fetchNeedBooks(page).parse()
+            HttpManager.getInstance().apiService().fetchNeedBooks(1).parse()
         }.onSuccess {
+            pageSize = it?.size ?: 0
+            allLoaded = it.isNullOrEmpty()
             // A null result becomes an empty list, so the adapter is still built and the grid
             // cleared; null and empty both lead to the empty state below.
             initUploadedBooks(it ?: ArrayList())
@@ -125,6 +166,13 @@
             })
             binding.manageUploadContentRvBookContent.layoutManager = GridLayoutManager(this, 3)
             binding.manageUploadContentRvBookContent.adapter = uploadedBookAdapter
+            // Also called after a layout that changes the visible range, so a first page that
+            // does not fill the screen still loads the next one.
+            binding.manageUploadContentRvBookContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfAtEnd()
+                }
+            })
         } else {
             uploadedBookAdapter?.setData(data)
             uploadedBookAdapter?.notifyDataSetChanged()
@@ -183,12 +231,17 @@
             toastCSuccess("删除成功")
             hideLoading()
             if ((uploadedBookAdapter?.itemCount ?: 0) <= 0) {
-                visible(binding.manageUploadContentVError)
-                binding.manageUploadContentVError.showEmpty()
                 // Clicking the finish label runs its handler to leave edit mode and show the
                 // delete icon again.
                 binding.manageUploadContentTvFinish.performClick()
-                gone(binding.manageUploadContentVAction)
+                if (allLoaded) {
+                    visible(binding.manageUploadContentVError)
+                    binding.manageUploadContentVError.showEmpty()
+                    gone(binding.manageUploadContentVAction)
+                } else {
+                    // The server may still have books that were never listed.
+                    fetchUploadedBooks()
+                }
             }
         }.onError {
             // On failure the row stays and edit mode is left as it was.
